Once an update download begins, the user has no way to stop it. The progress notification offers nothing to press, so someone on mobile data, or who started the update by mistake, has to let the whole APK come down. Please give the download notification a cancel button on every supported Android version. Pressing it should stop the running download, after which the notification goes away and the service ends as it does after any other outcome. If no download is behind the notification any more, pressing it should simply clear it. Ordinary starts with an apk_url must behave as before.

The service treats a download as something that can only run to its end. DownFile calls x.http().get with the params and the callback and drops what the call returns, and that return value is the xUtils handle able to cancel the request. The notification built in onStarted gets its number and auto-cancel setting and is then posted with no action on it. So there are two gaps: nothing for the user to press, and nothing in the service that could act on a press.

The smallest way to close the first gap is an action on the existing builder. Both the Android O branch and the older one assign the same builder field, so I add the action once, after the two branches meet and just before the first notify call. The existing comment there says onLoading adds the progress bar later. It works on that same builder, so the button should stay in place as progress is posted.

The press has to come back into this service somehow. A broadcast receiver would also work, but it needs registering and unregistering, and it would have nothing to talk to once the process has gone. A PendingIntent that starts this service again with its own action is simpler, because onStartCommand is already the entry point and the service instance already owns the download state. It also means onStarted does not need the handle at all, so it does not matter whether the handle has been stored by the time the notification is built.

The order inside onStartCommand is important. Today an intent that carries only an action and no apk_url passes the null check, sets url to an empty string, and then throws a NullPointerException at apkUrl!!. The cancel action therefore has to be recognised before apk_url is read. With the new branch, the same intent cancels the stored handle and returns START_NOT_STICKY. A start with an apk_url and no action compares unequal to the cancel action, falls through, and reaches DownFile with the same arguments as now. MainActivity builds a plain explicit intent for this class, so I expect it to take that path.

When a handle exists I only call cancel on it and leave the cleanup alone. The class description says onFinished removes the notification and stops the service, and xUtils should call it after a cancellation as well, so doing the same work in the new branch would duplicate it. A second press while the first is still being processed just calls cancel on the same handle again, which should be harmless.

The other case is a notification that outlives its process. If the process is killed in mid-download, the notification can stay on screen, and a press then creates a fresh service whose handle is null. There is nothing to cancel, and no callback will ever tidy up. That branch fetches the notification manager itself, because the field holding it is probably still unset in a new instance, cancels the fixed NotificationID and stops the service.

Recent Android versions insist that a PendingIntent states its mutability, and the immutable flag only exists from Android M, so I add it behind a version check in the style the file already uses. One limit remains: if a second start arrives while a download is running, the field holds only the newer handle, so the button stops that one. I leave that alone, since overlapping starts are a separate question. I also send Flutter no new message, because the Dart side would have to know about it first; whether its progress display needs one still has to be checked.

Tests can go through the Robolectric service controller, which already drives this class with startCommand. One should send the cancel action to a fresh service and assert that nothing is thrown, that a notification posted beforehand under the same id is gone, and that the service has stopped itself. Another should let onStarted run and check that the posted notification carries exactly one action. A third should cancel during a slow download and confirm that the notification disappears and no installer is launched.

@@ -5,12 +5,14 @@
  * callback drives everything: onStarted creates the notification manager and builder, and
  * onLoading updates them and pushes progress to Flutter over MainActivity's channel. onSuccess
  * launches installation, onError falls back to opening the URL, and onFinished removes the
- * notification and stops the service.
+ * notification and stops the service. The notification's cancel button starts the service again
+ * with the ActionCancel action, which stops the running download instead of starting one.
  */
 package com.hz.ypzjproject.ypzj_shop
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -55,6 +57,14 @@
      * Always ends with a slash, because onStartCommand appends the file name to it directly.
      */
     private var APK_dir:String = ""
+    /**
+     * Intent action sent by the notification's cancel button.
+     */
+    private val ActionCancel = "cancel_download"
+    /**
+     * Handle of the most recently started download; null until DownFile has run in this instance.
+     */
+    private var downloadTask: Callback.Cancelable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +78,20 @@
         // with no URL to fetch, the service ends itself and asks not to be restarted.
         if (intent == null) {
             stopSelf()
+            return START_NOT_STICKY
+        }
+        // The cancel button's intent carries no apk_url, so it is handled before the URL is read.
+        if (intent.action == ActionCancel) {
+            val task = downloadTask
+            if (task != null) {
+                // onFinished then removes the notification and stops the service.
+                task.cancel()
+            } else {
+                // The notification outlived the process that was downloading; just clear it.
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.cancel(NotificationID)
+                stopSelf()
+            }
             return START_NOT_STICKY
         }
         val apkUrl = intent.getStringExtra("apk_url")
@@ -132,7 +156,7 @@
         params.setAutoRename(true) // 设置是否根据头信息自动命名文件
         // onLoading dereferences builder and mNotificationManager with !!, so the code relies on
         // onStarted running before any onLoading call.
-        x.http().get(params, object : Callback.ProgressCallback<File> {
+        downloadTask = x.http().get(params, object : Callback.ProgressCallback<File> {
             override fun onSuccess(result: File?) {
                 println("下载成功")
                 val intent = Intent("android.intent.action.VIEW")
@@ -217,6 +241,15 @@
                     builder!!.setNumber(0)
                     builder!!.setAutoCancel(true)
                 }
+                // 取消按钮: starts this service again with ActionCancel.
+                val cancelIntent = Intent(this@DownAPKService, DownAPKService::class.java)
+                cancelIntent.action = ActionCancel
+                var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+                }
+                val cancelPending = PendingIntent.getService(this@DownAPKService, 0, cancelIntent, pendingFlags)
+                builder!!.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPending)
                 // Posts the first notification with no progress bar; onLoading adds one.
                 mNotificationManager!!.notify(NotificationID, builder!!.build())
                 println("开始结束")
